Downloading a file through the loader is silent until the finished file arrives, so a screen waiting on a large playback file cannot show how far along it is. Let callers optionally receive the bytes received and the expected total during a download. Existing download calls must behave as they do today.

Today downloadFile takes a URL and a target, and downloadTo hands the whole response body to sink.writeAll in one call. Nothing comes out until that call returns and onNext delivers the file. The amount copied so far is known only inside writeAll, so a caller cannot draw a progress bar however it subscribes.

The stream emits File, and turning it into a stream of progress values would break subscribers such as the mock live room, which passes a URL and a storage directory and expects a file back. I therefore keep the two-argument method and have it delegate to an overload that also takes a listener. A setter in the manner of setIsDownload would be shorter to wire, but the listener would then be shared by every download on the loader, and two running at once would mix their numbers. Passing it per call avoids that.

To get at the count, I replace writeAll with a read loop of at most 8192 bytes per step into the sink's buffer, calling emitCompleteSegments each time so memory does not grow with the file. The count is of bytes received, not bytes flushed: a last partial segment can still sit in the buffer, just as it can after writeAll. The listener runs on whichever thread performs the download, so a caller that touches views has to switch threads itself.

Take a 20000-byte body with a declared length. Now the subscriber sees only the file; with a listener it first gets at least three calls with rising counts, the last being 20000 of 20000, and then the file. If the length is unknown, contentLength gives -1, which I pass through and document rather than invent a total. An empty body produces no progress call at all, only the file. A test should pin down the rising counts, the final value, the -1 case, and that the two-argument form still writes identical content.

@@ -52,6 +52,7 @@
 import okhttp3.internal.Util;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class PlayerDataLoader {
@@ -172,10 +173,22 @@
      * 下载文件
      */
     public Observable<File> downloadFile(final String url, final File saveFileTo) {
+        return downloadFile(url, saveFileTo, null);
+    }
+
+    public interface DownloadProgressListener {
+        void onProgress(long received, long total);
+    }
+
+    /**
+     * The listener may be null. It is called on the downloading thread with the bytes received so
+     * far and the expected total, which is -1 when the length is unknown.
+     */
+    public Observable<File> downloadFile(final String url, final File saveFileTo, final DownloadProgressListener listener) {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) {
-                downloadTo(url, saveFileTo, emitter);
+                downloadTo(url, saveFileTo, listener, emitter);
             }
         });
     }
@@ -183,7 +196,7 @@
     /**
      * 下载文件
      */
-    private void downloadTo(String url, final File saveTo, ObservableEmitter emitter) {
+    private void downloadTo(String url, final File saveTo, DownloadProgressListener listener, ObservableEmitter emitter) {
 
         BJNetCall call = requestManager.newDownloadCall(url, saveTo, null);
         BufferedSink sink = null;
@@ -205,8 +218,15 @@
 
             if (response.isSuccessful()) {
                 sink = Okio.buffer(Okio.sink(saveFileTo));
-                // onNext follows only after writeAll has streamed the whole body to disk.
-                sink.writeAll(response.getResponse().body().source());
+                // onNext follows only after the loop has copied the whole body into the sink.
+                BufferedSource source = response.getResponse().body().source();
+                long received = 0;
+                long read;
+                while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                    sink.emitCompleteSegments();
+                    received += read;
+                    if (listener != null) listener.onProgress(received, response.getResponse().body().contentLength());
+                }
                 emitter.onNext(saveFileTo);
             } else {
                 LPRxUtils.onError(emitter, new LPError(response.code(), response.message()));
